The list query for support help entries does everything inside one long loop body in `call()`. Cursor iteration, reading the three columns, the null handling of the faqs string and the Gson decoding with its Kotlin null checks and ArrayList cast are all interleaved. That makes the method hard to follow, and it puts the JSON rules for the faqs column in the middle of cursor code.

I want the mapping of one row to an entity, and the decoding of the faqs JSON, each to stand on their own and be easy to read. Results, exceptions and their order must stay exactly as they are today.

Today `call()` runs the Room query, looks up the `faqs`, `id` and `timestamp` column indices, and then does everything else in one `while (cursor.moveToNext())` body. For each row that body does the following. It creates a `SupportHelpEntity`. It reads the faqs string through a five-line if/else on `cursor.isNull`. It touches `database.converters`. It runs `Intrinsics.checkNotNullParameter` and `new Gson().fromJson` with the `FaqListAltType` type, followed by `checkNotNullExpressionValue`. It casts the result to `ArrayList`, then sets faqs, id and timestamp and adds the entity to the list. The comments that explain the null and cast behaviour are scattered through those lines.

The awkwardness is that two concerns are mixed. One is turning a cursor row into an entity, which is plain column reading. The other is turning the stored JSON text into the list the entity holds, which is where all the tricky behaviour sits: the NULL column case, the null-from-Gson case and the ArrayList cast. Both are buried inside the iteration, so the loop is long and what it does is hard to see at a glance.

I plan to split the loop body into two private helpers on the class. `readEntity` takes the cursor and the three indices, builds one entity and returns it. `parseFaqs` takes the raw faqs string and returns the decoded `ArrayList`. The loop then becomes a single line that adds `readEntity(...)` to the list. The if/else for the faqs string collapses into a conditional expression with the same meaning: null when the column is NULL, otherwise `getString`. The comments about the JSON column, the two null checks and the cast move with the code they describe, into `parseFaqs`, so they stay true.

I considered a smaller step that only pulls out the JSON decoding and leaves the column reading in the loop. The loop would then still mix entity construction with iteration, and half the tidy-up would be left undone. I also considered hoisting the `Gson` instance into a field. That changes when objects are created, and it is a different concern from this structural split, so I leave `new Gson()` per call as it is. Making the class generic over its result type would also help readability. But `AppDaoImpl` hands this raw `Callable` to `RxRoom.createSingle`, and changing the declared types could ripple into that call site, so the raw types stay.

Order of effects matters, because the behaviour must be identical. Today the sequence per row is: read the faqs string, call `database.converters.getClass()`, check the string is not null, parse, check the result, cast, `setFaqs`, `setId`, `setTimestamp`, then add. In the new shape, `readEntity` creates the entity, reads the string and calls `parseFaqs`. `parseFaqs` does the converters touch, the checks, the parse and the cast, in the same order as before. Only then does `readEntity` call `setFaqs`, followed by `setId` and `setTimestamp`. The cast still happens before `setFaqs` is reached, so a `ClassCastException` still leaves the entity untouched, as it does now. The helpers throw only unchecked exceptions, so nothing new has to be declared, and `call()` keeps its `throws Exception`.

The cursor is still closed in the `finally` of `call()`, because the helpers are called from inside the `try`. An exception thrown in `parseFaqs` propagates through `readEntity` and out of the loop exactly as it does today. The comment "Closed in the finally block, also when parsing throws" remains accurate.

Two worked examples. First, a table with one row where faqs is NULL, id is 3 and timestamp is 1700. Today the if/else yields `faqs = null`, and `checkNotNullParameter(null, "value")` throws a NullPointerException before Gson runs. The cursor is closed and no list is returned. After the split, the conditional yields null, `parseFaqs(null)` reaches the same `checkNotNullParameter` call with the same argument name, and the same exception escapes with the cursor closed. Second, a query matching no rows. Both versions build `new ArrayList(0)`, never enter the loop body, and return the empty list.

For a normal row, say faqs `[]`, id 7 and timestamp 42, both versions parse the JSON with the same type token and cast it to `ArrayList`, which presumably works the same as before since the type is unchanged. Both then set id 7 and timestamp 42 and append the entity in row order. `finalize` and the `statement.release()` it performs are untouched. The class header comment still describes the behaviour correctly.

A test should pin down three things. A multi-row cursor yields entities in row order with faqs, id and timestamp copied. A NULL faqs column still fails with the Kotlin null-parameter exception and still closes the cursor. An empty result gives an empty list. Those cases cover both helpers and the unchanged `try`/`finally` around them.

@@ -40,28 +40,7 @@
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                SupportHelpEntity supportHelpEntity = new SupportHelpEntity();
-
-                String faqs;
-                if (cursor.isNull(faqsIndex)) {
-                    faqs = null;
-                } else {
-                    faqs = cursor.getString(faqsIndex);
-                }
-                // The faqs column is stored as JSON
-                database.converters.getClass();
-                // A NULL faqs column throws here; a null result from Gson throws at the check
-                // after parsing.
-                Intrinsics.checkNotNullParameter(faqs, "value");
-                Object faqList = new Gson().fromJson(faqs, new FaqListAltType().getType());
-                Intrinsics.checkNotNullExpressionValue(faqList, "gson.fromJson(value, type)");
-
-                // The parsed object is cast to ArrayList, so the Type from FaqListAltType must
-                // make Gson build an ArrayList or this cast throws ClassCastException.
-                supportHelpEntity.setFaqs((ArrayList) faqList);
-                supportHelpEntity.setId(cursor.getInt(idIndex));
-                supportHelpEntity.setTimestamp(cursor.getLong(timestampIndex));
-                arrayList.add(supportHelpEntity);
+                arrayList.add(readEntity(cursor, faqsIndex, idIndex, timestampIndex));
             }
 
             return arrayList;
@@ -71,6 +50,29 @@
         }
     }
 
+    private SupportHelpEntity readEntity(Cursor cursor, int faqsIndex, int idIndex, int timestampIndex) {
+        SupportHelpEntity supportHelpEntity = new SupportHelpEntity();
+        String faqs = cursor.isNull(faqsIndex) ? null : cursor.getString(faqsIndex);
+        supportHelpEntity.setFaqs(parseFaqs(faqs));
+        supportHelpEntity.setId(cursor.getInt(idIndex));
+        supportHelpEntity.setTimestamp(cursor.getLong(timestampIndex));
+        return supportHelpEntity;
+    }
+
+    // The faqs column is stored as JSON
+    private ArrayList parseFaqs(String faqs) {
+        database.converters.getClass();
+        // A NULL faqs column throws here; a null result from Gson throws at the check
+        // after parsing.
+        Intrinsics.checkNotNullParameter(faqs, "value");
+        Object faqList = new Gson().fromJson(faqs, new FaqListAltType().getType());
+        Intrinsics.checkNotNullExpressionValue(faqList, "gson.fromJson(value, type)");
+
+        // The parsed object is cast to ArrayList, so the Type from FaqListAltType must
+        // make Gson build an ArrayList or this cast throws ClassCastException.
+        return (ArrayList) faqList;
+    }
+
     @Override
     public final void finalize() {
         // Hands the statement back to Room's pool.
